The friend plug-in tests barely exercise `sendImage`. It is only called once, for a friend with no player, so its success path never runs. A local image sent through it is never checked for being uploaded first. Nothing checks that a closed session or an undelivered message fails there. `sendMessage` is only ever aimed at Bob, so refusing a non-player or an unknown id is unchecked. The tests should let a send choose its target and entry point, and cover these cases. A regression in `sendImage` or in target checking would then show up here.

The private `send` helper always builds content for `bob` with `EXTRA` and always calls `friend.sendMessage`. Only the type and the image path vary. That suits the Bob-centred cases, but it means every success-path check of the plug-in's messaging goes through one method with one target. The only call to `friend.sendImage` is the hand-built `stranger` answer in `sendMessageDispatchesByType`, which sends to Carol and expects imsdkRetCode 11.

So the test named `sendTextAndSendImageSendAnImageUrlOrUploadTheFileFirst` never calls `sendImage` at all. It covers the image behaviour only through `sendMessage` with types 1 and 5. If `sendImage` dropped the upload, lost `image_url`, or ignored a closed session, no test would fail. Aiming only at Bob has the same cost on the other side. Refusing Carol is checked for `sendImage`, but not for `sendMessage`. An id in neither friend map is checked nowhere.

The option I want is for the helper to take the target. I keep the two-argument `send(type, imagePath)` as a thin forward to a three-argument `send(type, target, imagePath)` that passes `bob`, so every existing call reads the same. Next to it goes a `sendImage(type, target, imagePath)` helper that does the same for `friend.sendImage`. Both keep `EXTRA`, so the template stays 2002 with "Join my raid" and the expected output strings need no new knowledge. I also fix the helper's comment, which would be false once the target varies.

I could instead inline an `Answer` and a `friend.sendImage(content(...))` call at each new site, as the `stranger` block does. But the new cases need four or five such sends, and the helper keeps each one to a single assertion line. I leave the existing `stranger` block as it is. Its check is fine, and rewriting it adds nothing.

In the upload test, I add a `sendImage(5, bob, shot.getPath())` call after the `sendMessage` type 5 round and before the session is closed. I reset `out` first so its output is its own. For the temp file holding three bytes, I expect exactly what the `sendMessage` rounds already show: "Kakao upload " plus the file name plus " 3 bytes", then a game message to Bob with template 2002 and `{image_url=` plus the file URI plus `, text=Join my raid}`. Asserting the full "Kakao game message to Bob template 2002" prefix is slightly sharper than the existing checks, which match only the braces. After the closed-session check for `send(1, null)`, I send the same file through `sendImage`. It must come back with imsdkRetCode 9999 and thirdRetCode -401, mirroring the `closed` answer.

I use the local file rather than a remote image path for these sends. The file path exercises the upload-first branch, which is the one a maintainer is most likely to break. It also needs nothing beyond `shot`, which is already in scope.

In `sendMessageDispatchesByType`, right after the stranger check, I add `sendMessage` sends to "uuid-carol" with types 1 and 5, and one to "uuid-nobody" with type 1. All must fail with imsdkRetCode 11. The Carol cases follow from the setup: she is added with false, which makes her invitable rather than registered. The existing comment already says sending her an image fails with 11. An id in neither map is no registered friend either. For symmetry, `inviteReachesOnlyAFriendWhoDoesNotPlayYet` gets an invite to "uuid-nobody" with `EXTRA`, expecting 11 like the invite to Bob. That pins down that invite refuses unknown ids, not only players.

`aMessageKakaoDidNotDeliverIsNoSuccess` checks only type 1 while `KakaoStandIn.delivers(false)` is in force. I add a type 5 send with no image through the old helper, expecting a null result and errorCode 3. I also add a `sendImage` to Bob of a fresh three-byte temp file. The upload itself is not what is being withheld, so the message is what goes undelivered, and the answer must again have no result and errorCode 3. These go before `KakaoStandIn.delivers(true)` so the stand-in is still refusing delivery. The later `talkUser(false)` part is untouched.

`handleIntentTurnsTheLaunchLinkIntoLaunchData` shows that an `ACTION_MAIN` intent fails with 11 and no result. The comment there says the failure is because the intent carries no link. That reason can be told apart from the action. I add an `ACTION_VIEW` intent built without data and expect the same imsdkRetCode 11 and a null result. This catches an implementation that keys on the action instead of on the presence of a URI.

Take one input under the present helper: `send(5, null)` sends type 5 to `bob` through `sendMessage` and prints the template text alone. Under the new helpers that call is unchanged. It forwards to `send(5, bob, null)` and does the same thing. By contrast, `send(1, "uuid-carol", null)` cannot be written today at all. With the new helper it goes to `sendMessage` with Carol's uuid, and the test expects imsdkRetCode 11. Likewise, `sendImage(5, bob, shot.getPath())` runs the plug-in's `sendImage` on Bob for the first time. It expects retCode 1 and both the upload and image message lines in `out`.

There is no overload ambiguity. `send(int, String)` and `send(int, String, String)` differ in arity, so existing calls like `send(1, null)` still resolve to the two-argument form. The new tests need `File` and `Files`, which are already imported, and `IMLaunchResult` and `Intent` are already used. No new import is needed, and every call goes through `friend`, `content`, `Answer`, `KakaoStandIn` or `out` the same way the file already does.

I drop or loosen none of the existing checks. Each new expectation uses codes the file already treats as the plug-in's contract: 1 for success, 11 for a target the call does not accept, 3 for an undelivered message, and 9999 with -401 for a closed session. If one of them fails, it points to a real difference between `sendMessage` and `sendImage`, or between targets, rather than to a guessed value.

@@ -75,6 +75,11 @@
         friend.invite(content(0, bob, EXTRA, null), player);
         // Inviting Bob, who already plays, fails with imsdkRetCode 11.
         assertEquals(11, player.await().error.imsdkRetCode);
+
+        Answer<IMFriendResult> unknown = new Answer<>();
+        friend.invite(content(0, "uuid-nobody", EXTRA, null), unknown);
+        // An id in neither friend map is no invitable friend either, so it fails with 11 too.
+        assertEquals(11, unknown.await().error.imsdkRetCode);
     }
 
     @Test
@@ -93,6 +98,12 @@
         assertEquals(1, send(5, shot.getPath()).result.retCode);
         assertTrue(out.toString(), out.toString().contains("Kakao upload " + shot.getName() + " 3 bytes"));
         assertTrue(out.toString(), out.toString().contains("{image_url=" + shot.toURI() + ", text=Join my raid}"));
+
+        // sendImage itself takes the upload route as well, not only sendMessage's type 5.
+        out.reset();
+        assertEquals(1, sendImage(5, bob, shot.getPath()).result.retCode);
+        assertTrue(out.toString(), out.toString().contains("Kakao upload " + shot.getName() + " 3 bytes"));
+        assertTrue(out.toString(), out.toString().contains("Kakao game message to Bob template 2002 {image_url=" + shot.toURI() + ", text=Join my raid}"));
 
         // a closed Kakao session comes back with Kakao's own code
         com.kakao.auth.Session.getCurrentSession().close();
@@ -101,6 +112,10 @@
         // thirdRetCode.
         assertEquals(9999, closed.error.imsdkRetCode);
         assertEquals(-401, closed.error.thirdRetCode);
+        // sendImage is refused the same way while the session is closed.
+        Answer<IMFriendResult> closedImage = sendImage(5, bob, shot.getPath());
+        assertEquals(9999, closedImage.error.imsdkRetCode);
+        assertEquals(-401, closedImage.error.thirdRetCode);
     }
 
     @Test
@@ -119,6 +134,10 @@
         friend.sendImage(content(5, "uuid-carol", EXTRA, null), stranger);
         // Carol has no player, so sending her an image fails with 11, like the invite to Bob.
         assertEquals(11, stranger.await().error.imsdkRetCode);
+        // sendMessage refuses Carol too, whatever the type, and so does a target in neither map.
+        assertEquals(11, send(1, "uuid-carol", null).error.imsdkRetCode);
+        assertEquals(11, send(5, "uuid-carol", null).error.imsdkRetCode);
+        assertEquals(11, send(1, "uuid-nobody", null).error.imsdkRetCode);
     }
 
     @Test
@@ -128,6 +147,15 @@
         // An undelivered message produces no result and an error with errorCode 3.
         assertNull(text.result);
         assertEquals(3, text.error.errorCode);
+        // An undelivered type 5 message, through either entry point, is no success either.
+        Answer<IMFriendResult> image = send(5, null);
+        assertNull(image.result);
+        assertEquals(3, image.error.errorCode);
+        File shot = File.createTempFile("shot", ".png");
+        Files.write(shot.toPath(), new byte[] {1, 2, 3});
+        Answer<IMFriendResult> direct = sendImage(5, bob, shot.getPath());
+        assertNull(direct.result);
+        assertEquals(3, direct.error.errorCode);
 
         // the Kakao channel's own send to an account without KakaoTalk answers too
         KakaoStandIn.delivers(true);
@@ -158,12 +186,29 @@
         // An intent with no link fails with 11 and no result.
         assertEquals(11, none.await().error.imsdkRetCode);
         assertNull(none.result);
+
+        Answer<IMLaunchResult> empty = new Answer<>();
+        friend.handleIntent(new Intent(Intent.ACTION_VIEW), empty);
+        // A view intent that carries no data is no link either, whatever its action.
+        assertEquals(11, empty.await().error.imsdkRetCode);
+        assertNull(empty.result);
     }
 
     private Answer<IMFriendResult> send(int type, String imagePath) throws Exception {
+        return send(type, bob, imagePath);
+    }
+
+    private Answer<IMFriendResult> send(int type, String target, String imagePath) throws Exception {
         Answer<IMFriendResult> answer = new Answer<>();
-        // Every send goes to Bob with EXTRA; only the type and the image path vary.
-        friend.sendMessage(content(type, bob, EXTRA, imagePath), answer);
+        // Every send carries EXTRA; only the type, the target and the image path vary.
+        friend.sendMessage(content(type, target, EXTRA, imagePath), answer);
         return answer.await();
     }
+
+    private Answer<IMFriendResult> sendImage(int type, String target, String imagePath) throws Exception {
+        Answer<IMFriendResult> answer = new Answer<>();
+        // Like send, but through the plug-in's sendImage entry point.
+        friend.sendImage(content(type, target, EXTRA, imagePath), answer);
+        return answer.await();
+    }
 }
